On the explore screen, rows lose their inner state whenever they are bound again. A product carousel that the user has scrolled sideways jumps back to its first product, and the category grid throws away all its tiles and inflates them anew, even when the categories are the same.

A carousel should come back where the user left it for as long as its item stays in the list, while an item new to the list starts at the first product. The category grid should reuse its existing tiles. Clicks, texts and the public listener must keep working as they do today.

Both nested rows treat a bind as a fresh start. `CarouselViewHolder` sets its `LinearLayoutManager` once in `init`, and every `bind` ends by assigning a newly built adapter to `rvProducts`. `CategoriesViewHolder` does much the same, with an anonymous adapter built inside `bind`. When a `RecyclerView` receives a new adapter, it removes its children and lays out from the beginning, so whatever the user did inside the row is gone.

For the carousel the loss is visible. Take an item with 10 products, scrolled so that the product at index 6 is the first one on screen. If the row is recycled and then bound again to the same item, the present lines show index 0. Nothing in the holder records the position before the adapter is replaced, so there is nothing to go back to.

For the category grid the loss is wasted work. Swapping the adapter also clears the grid's own pool of recycled views, because the pool has no other adapter attached to it. With 8 categories all laid out, a second bind of the same list inflates `R.layout.list_item_category` 8 more times, just to show the same 8 names.

The carousel position has to live in the outer adapter rather than in the holder, since a holder may serve a different item next time. I keep a map from `CategoryListItem` to the `Parcelable` that the layout manager produces in `onSaveInstanceState`. That state holds the anchor position and its pixel offset, so a half-scrolled product comes back half-scrolled. Storing only the first visible index would lose the offset.

The key must be the item instance. Row positions shift when rows are inserted or removed, and `CategoryListItem` may define equality by content, in which case two similar rows would share one entry, or an item whose contents change would no longer be found. An `IdentityHashMap` avoids both problems. It also means that freshly built items start at the first product, which is what I want for new content.

An identity map would hold on to items that have left the screen's data, so each save also drops every entry whose key is no longer in `listData`. This covers the case where the data is cleared before the old rows are recycled: the late save is discarded straight away. The check compares every key with every row, which is fine for a screen with a handful of rows.

The main moment to save is `onViewRecycled`, when the row gives up its item but the inner list still has its children. The holder remembers its item in `boundItem` and clears it on release, so a second release does nothing. A holder can also be bound again without being recycled first, so `bind` starts by releasing the previous item. If that item is the same one, its position is saved and then read back within the same call.

Restoring needs some care with leftovers. A layout manager keeps a restored state pending until the next layout, so a holder that is bound, recycled before any layout and bound to another item could pass the first item's position to the second. Calling `scrollToPosition(0)` when no state exists would leave a pending value of its own, which can cancel a later restore. Creating a `LinearLayoutManager` in each bind removes the problem completely. It is a small object, and the children are dropped at that point anyway because the adapter is replaced.

With the new lines, the example item saves an anchor at index 6 when it is recycled, and the next bind hands that anchor to the new layout manager, so index 6 is first again. If the same item now has only 4 products, index 6 is out of range, and `LinearLayoutManager` ignores such an anchor and starts from index 0. An item that was never shown before has no entry and also starts at index 0.

I still build a `ProductCarouselAdapter` on every bind. It takes its product list through the constructor, and whether it can accept a new list later would have to be checked in that class. Saving the position fixes what the user sees without depending on the answer.

The category grid can go further, because its adapter belongs to this class. Each holder gets one tile adapter, created with the holder, and `bind` only passes it the new list. It reports the overlapping range as changed and then any extra tiles as inserted or removed at the end. For 8 categories followed by 10, that is 8 changed and 2 inserted from index 8. For 8 followed by 5, it is 5 changed and 3 removed from index 5. I prefer this to `notifyDataSetChanged`, because a full reset sends every tile to the pool, which keeps only 5 views per type by default, so an 8-tile grid would still inflate 3 again.

A range change normally runs a cross-fade, and the default animator may use a second holder for each tile. I set `itemAnimator` to null on `rvCategories`, so the tiles are rebound in place and nothing fades. The tile adapter also copies the list it receives. Its counts must match the changes it announces, and a caller that alters the source list before telling the outer adapter would otherwise break that match. Changed categories then appear at the next bind of the row. The click keeps its `ReferenceAction` with the tag "category" and the name or an empty string, and it still reads `listener` at click time.

Two limits remain. If the fragment announces a change to the carousel row itself, the default animator of the outer list may bind a second holder before the first is recycled, and that one bind can miss the latest position. The category grid, for its part, now keeps its own vertical offset between binds. That only matters if `list_item_categories` gives the grid a fixed height, which it probably does not, but the layout should be checked. `ExploreFragment` only constructs the adapter and sets the listener, so it needs no change.

A test should scroll a carousel, recycle its row, bind the same item again and expect the same first visible product, then bind a different item to that holder and expect index 0. It should also remove an item from the list before its row is recycled and check that a new item in its place starts at the beginning. For the grid, it should bind 8, 10 and then 5 categories to one holder and check the item count, the names and the category passed to `onCategoryItemClick`, and confirm that binding the same 8 twice creates no new tile holders.

@@ -1,13 +1,15 @@
 /*
  * Each row's view type is the ordinal of its CategoryListItemType, and that number is mapped back
- * to inflate the matching holder. The carousel and category holders build a new inner adapter on
- * every bind and forward clicks to the single listener together with a ReferenceAction. The search
- * holder has no bind and reacts only to the keyboard's search action. Space and title offsets are
- * given in dp and converted to pixels when bound.
+ * to inflate the matching holder. The carousel holder builds a new inner adapter on every bind and
+ * returns to the scroll position saved for its item. The category holder keeps one inner adapter
+ * and passes it the new list. Both forward clicks to the single listener together with a
+ * ReferenceAction. The search holder has no bind and reacts only to the keyboard's search action.
+ * Space and title offsets are given in dp and converted to pixels when bound.
  */
 package br.com.brisatia.ubookapp.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
 import com.brisatia.domain.Product
 import com.brisatia.domain.ReferenceAction
 
+import java.util.IdentityHashMap
+
 /**
  * The rows of the explore screen, by their CategoryListItemType: the search box (a query goes to
  * the search tab), a carousel of products, a space, a title and the categories (two columns).
@@ -43,6 +47,12 @@
      * product and category clicks are dropped.
      */
     private var listener: CategoryAdapterListener? = null
+
+    /**
+     * Scroll state of each carousel that has been released, by item instance. Row positions can
+     * shift and items may compare equal by content, so neither is used as the key.
+     */
+    private val carouselStates = IdentityHashMap<CategoryListItem, Parcelable>()
 
     interface CategoryAdapterListener {
         fun onCategoryItemClick(category: Category, refAction: ReferenceAction?)
@@ -92,6 +102,20 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CarouselViewHolder) holder.releaseItem()
+    }
+
+    /**
+     * Stores the state and then forgets every item that has left listData, which may include the
+     * one just stored when its row is recycled after the data changed.
+     */
+    private fun saveCarouselState(item: CategoryListItem, state: Parcelable) {
+        carouselStates[item] = state
+        carouselStates.keys.retainAll { saved -> listData.any { it === saved } }
+    }
+
     inner class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val edQuery: EditText = itemView.findViewById(R.id.edQuery)
 
@@ -111,11 +135,12 @@
         private val tvTitle: TextView? = itemView.findViewById(R.id.tvTitle)
         private val rvProducts: RecyclerView = itemView.findViewById(R.id.rvProducts)
 
-        init {
-            rvProducts.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        }
+        /** The item on display, or null before the first bind and after releaseItem. */
+        private var boundItem: CategoryListItem? = null
 
         fun bind(item: CategoryListItem) {
+            // A holder can be bound again without being recycled first.
+            releaseItem()
             // The title is always the fixed popular-title string, never the item's own title.
             tvTitle?.text = context.getString(R.string.explore_popular_title)
             // A missing product list shows an empty carousel. The template is fixed to "default"
@@ -136,37 +161,75 @@
 
                 override fun onAddToMyProductListClick(view: View?, product: Product, listId: Long) {}
             }
+            // A new layout manager carries over no pending scroll from the item bound before.
+            val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            rvProducts.layoutManager = layoutManager
             rvProducts.adapter = adapter
+            // With no saved state, or a position past the end, the carousel starts at the first product.
+            carouselStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+            boundItem = item
+        }
+
+        /** Saves the scroll position of the bound item, if any, and lets go of the item. */
+        fun releaseItem() {
+            val item = boundItem ?: return
+            boundItem = null
+            val state = rvProducts.layoutManager?.onSaveInstanceState() ?: return
+            saveCarouselState(item, state)
         }
     }
 
     inner class CategoriesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val rvCategories: RecyclerView = itemView.findViewById(R.id.rvCategories)
+        private val tileAdapter = CategoryTileAdapter()
 
         init {
             rvCategories.layoutManager = GridLayoutManager(context, CATEGORY_COLUMNS)
+            // Without an animator, changed tiles are rebound in place and do not fade.
+            rvCategories.itemAnimator = null
+            rvCategories.adapter = tileAdapter
         }
 
         fun bind(categories: ArrayList<Category>) {
-            // An anonymous adapter over this item's list, rebuilt on every bind. It has a single
-            // view type, and its holders carry no fields beyond the inflated view.
-            rvCategories.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount(): Int = categories.size
-
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-                    object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_category, parent, false)) {}
-
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    // The category layout's root must be a TextView, otherwise the cast below
-                    // throws ClassCastException.
-                    val category = categories[position]
-                    (holder.itemView as TextView).text = category.name
-                    holder.itemView.setOnClickListener {
-                        // The ReferenceAction is built at click time from the tag "category" and
-                        // the category name, or an empty string when the name is null.
-                        listener?.onCategoryItemClick(category, ReferenceAction("category", category.name ?: ""))
-                    }
-                }
+            tileAdapter.submit(categories)
+        }
+    }
+
+    /** The tiles of one category grid. It lives as long as its holder, so tiles are reused. */
+    private inner class CategoryTileAdapter : RecyclerView.Adapter<CategoryTileViewHolder>() {
+        private var categories: List<Category> = emptyList()
+
+        fun submit(newCategories: List<Category>) {
+            val oldSize = categories.size
+            // A copy, so that the item count always matches the changes announced below.
+            categories = ArrayList(newCategories)
+            val newSize = categories.size
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
+        override fun getItemCount(): Int = categories.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryTileViewHolder =
+            CategoryTileViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_category, parent, false))
+
+        override fun onBindViewHolder(holder: CategoryTileViewHolder, position: Int) = holder.bind(categories[position])
+    }
+
+    private inner class CategoryTileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The category layout's root must be a TextView, otherwise this throws ClassCastException.
+        private val tvName = itemView as TextView
+
+        fun bind(category: Category) {
+            tvName.text = category.name
+            tvName.setOnClickListener {
+                // The ReferenceAction is built at click time from the tag "category" and the
+                // category name, or an empty string when the name is null.
+                listener?.onCategoryItemClick(category, ReferenceAction("category", category.name ?: ""))
             }
         }
     }
